Make the credential screens usable from the keyboard across a submission. Today the form is hidden while a request runs, but the soft keyboard is never dismissed. After a failed attempt the user has lost their place and must tap a field again. The keyboard action on the last field silently does nothing while the form is incomplete. The keyboard should go away on submit and on close, and a failed attempt should return to the field in use, with the keyboard unless something else opens. An incomplete form should lead to its first empty field, and one Enter press should cause at most one attempt.

The base class treats a submission as a matter of visibility only. showProgress sets formView to INVISIBLE and shows the wheel, and hideProgress does the reverse. Nothing in either method deals with the two other things a user has in play on a form of text fields, namely which field holds the focus and whether the soft keyboard is up.

The focus is lost as a side effect of hiding the form. On Android, a view that becomes INVISIBLE while it or a descendant has the focus clears that focus. So the field the user was typing in gives it up the moment the wheel appears, and hideProgress never gives it back. After a rejected attempt the form reappears with its text, but the cursor is gone or sits wherever the platform chooses to put it.

The keyboard has the opposite problem: it is never told to leave. showProgress makes no request to the input method, so the keyboard can stay over a screen that has nothing to type into. The toolbar's close handler calls closeFragment and nothing else, so the same can happen over whatever screen lies underneath. closeFragment may already tidy this up, but a second dismissal is harmless.

The third gap is the editor action on the last field. It submits when the button is enabled and the form is visible, and otherwise returns true having done nothing. Take a first field holding "old", an empty second field and "abc" in the third, with the button still disabled. The condition is false, the action is swallowed, and the user sees no reaction. Under the new lines the same action finds the second field empty, moves the focus there and asks for the keyboard.

That listener has a subtler flaw with a hardware Enter key. TextView calls the listener on key press and, if that call was handled, again on release. At present both calls are treated alike. If the submission fails synchronously, which is probably how local validation behaves, the form is visible again by the time of the release. One press of Enter then gives two calls to onSubmitClick: one for ACTION_DOWN and one for ACTION_UP.

I therefore act only when the event is null, which is what a soft keyboard's action delivers, or when it is ACTION_UP. Acting on press and ignoring release would also cure the double submission, but it would misbehave once the action can move the focus. The release would land in the newly focused field, whose own Enter handling advances to the field after it. Waiting for the release, with the press still reported as handled, keeps the whole key stroke in the last field. The visible cost is that a hardware Enter submits when the key comes up.

For the focus I record the field in showProgress, before the form is hidden, because afterwards there is nothing left to read. The keyboard request belongs there too: the input method manager honours a dismissal only for the window of the view it is currently serving, and once the focus is cleared that view may be gone. So the order inside showProgress matters, and I state it in a comment.

On the way back I separate failure from success. Both failure callbacks go through a new returnToForm, which shows the form and restores the focus, while hideProgress keeps its present meaning. Putting the restoration inside hideProgress would be shorter, but a successful change would then hand the focus to a field on its way out.

Subclasses run their own handling around these callbacks; ChangePasswordFragment, for one, calls up to onCredentialsValidationFailed. One of them may already have moved the focus to the field it marks as wrong. returnToForm therefore checks for a focused field before it makes the form visible, and leaves an existing choice alone. The check has to come first because making the form visible can itself cause the platform to focus something outside touch mode. A subclass that moves the focus after calling super simply wins by being last.

The keyboard should not return after every failure. SECURITY_ERROR starts AccessCodeActivity and UNKNOWN_ERROR raises an error through Utils.userError, so in both cases something else takes the user's attention. There I restore the focus only. For a validation failure and for the remaining errors, the default branch, the user is still looking at the form and the keyboard comes back. The request uses SHOW_IMPLICIT, so the platform may decline it, for instance with a hardware keyboard attached.

The search for an empty field considers only fields that are actually shown. A subclass may hide one it does not need, and sending the focus there would be useless. I test isShown on the inner EditText, which also takes its ancestors into account, and reuse getText for the content. If the button is disabled for some other reason and no field is empty, the action still does nothing, as now; I would rather not guess at rules that belong to FormActionStateHelper.

The three fields are now needed in several places, so a small formFields method returns them in screen order, and watchFormState loops over it in place of its three addField calls. The helper receives the same fields in the same order. The remembered field is an EditText belonging to the current view, so onDestroyView drops it next to the existing actionStateHelper.clear call.

I leave one neighbouring matter alone: what should happen if the screen is stopped while a request is running. That depends on what the presenter does with a late answer, which would have to be checked first, and it is a separate question from keyboard handling. No public or protected method changes its signature, so the subclasses and the callers of onSubmitClick compile as they do today.

A test should pin down several things. Submitting with the second field focused and then failing validation leaves the second field focused again, while a success restores nothing through returnToForm. A subclass that focuses the first field before calling super keeps it there. An action with an empty second field and a disabled button focuses that field and never reaches submit. A press and release of Enter on a complete form whose validation fails at once calls submit exactly once. Whether the keyboard really appears is best checked by hand, since the request to show it is only a hint.

@@ -8,11 +8,14 @@
  */
 package com.brivivel.android.app.fragments.profile;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +60,11 @@
      * only while a view does.
      */
     private FormActionStateHelper actionStateHelper;
+    /**
+     * The field that had the focus when the running submission started, or null if none had it.
+     * Set in showProgress, used up by returnToForm and dropped in onDestroyView.
+     */
+    private EditText resumeField;
 
     @BindView(R.id.button_submit) public BrivivelButton submitButton;
 
@@ -81,17 +89,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The title comes from the subclass's getTitle and is reused as the button text below.
-        toolbar.setNavigationOnClickListener(v -> closeFragment());
+        toolbar.setNavigationOnClickListener(v -> {
+            // Otherwise the keyboard could stay up over the screen underneath.
+            hideKeyboard();
+            closeFragment();
+        });
         toolbar.setTitle(getTitle(getContext()));
 
         submitButton.setText(getTitle(getContext()));
 
-        // submit from the keyboard action of the last field
+        // submit from the keyboard action of the last field, or lead to what is still missing
         thirdEditText.getEditText().setOnEditorActionListener((v, actionId, event) -> {
-            // Skips submitting while the button is disabled or while the form is hidden behind the
-            // progress wheel, so the keyboard cannot start a second request mid-flight.
-            if (submitButton.isEnabled() && formView.getVisibility() == View.VISIBLE) {
-                onSubmitClick();
+            // A soft keyboard's action carries no event. A hardware Enter key arrives twice, on
+            // press and on release; only the release counts, so one key stroke is one action and
+            // its release cannot land in a field that has just received the focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onLastFieldAction();
             }
             // Returning true marks the editor action as handled in every case, so the keyboard's
             // default action for the last field does not run.
@@ -107,6 +120,8 @@
         // Relies on onViewCreated having built the helper for this view; without that this would
         // throw a NullPointerException.
         actionStateHelper.clear();
+        // The remembered field belongs to the view that is going away.
+        resumeField = null;
     }
 
     @Override
@@ -150,16 +165,20 @@
 
     @Override
     public void onCredentialsValidationFailed(CredentialsValidator.ValidationResult result) {
-        hideProgress();
+        // Nothing covers the form after a failed validation, so the user can type on at once.
+        returnToForm();
+        showKeyboard();
     }
 
     @Override
     public void onCredentialsModificationFailed(CredentialsModificationPresenter.CredentialError error, Throwable throwable) {
-        // Shows the form again, so any field error a subclass has just set becomes visible.
-        hideProgress();
-
-        // Only SECURITY_ERROR and UNKNOWN_ERROR are handled here; every other error is left to
-        // subclasses, which run before this call.
+        // Shows the form again, so any field error a subclass has just set becomes visible, and
+        // gives the focus back to the field the user was in.
+        returnToForm();
+
+        // Only SECURITY_ERROR and UNKNOWN_ERROR are handled here, and both put something in front
+        // of the form, so the keyboard stays away for them. The meaning of every other error is
+        // left to subclasses, which run before this call.
         switch (error) {
             case SECURITY_ERROR:
                 startActivity(AccessCodeActivity.intent(getBaseActivity(), false));
@@ -173,7 +192,8 @@
                         getTitle(getContext()) + " error");
                 break;
             default:
-                // Nothing
+                // The user stays on the form to correct it.
+                showKeyboard();
         }
     }
 
@@ -210,7 +230,98 @@
         return field.getText().toString();
     }
 
+    /**
+     * The three fields in the order in which they appear on the screen.
+     */
+    private FloatLabelEditText[] formFields() {
+        return new FloatLabelEditText[]{firstEditText, secondEditText, thirdEditText};
+    }
+
+    /**
+     * Submits a complete form. While the button is still disabled, moves to the first empty field
+     * instead, so the keyboard action always shows the user what is left to do.
+     */
+    private void onLastFieldAction() {
+        // The form is hidden behind the progress wheel while a request runs, so the keyboard
+        // cannot start a second request mid-flight.
+        if (formView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (submitButton.isEnabled()) {
+            onSubmitClick();
+            return;
+        }
+
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Returns the first field without text, or null if there is none. Fields that are not shown
+     * are passed over, because the user could not fill them in.
+     */
+    private EditText findEmptyField() {
+        for (FloatLabelEditText field : formFields()) {
+            if (field.getEditText().isShown() && getText(field).isEmpty()) {
+                return field.getEditText();
+            }
+        }
+        return null;
+    }
+
+    private EditText findFocusedField() {
+        for (FloatLabelEditText field : formFields()) {
+            if (field.getEditText().hasFocus()) {
+                return field.getEditText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the form after a failed submission and puts the user back where they were. The success
+     * path calls hideProgress alone, since the screen closes right after it.
+     */
+    private void returnToForm() {
+        // Checked before the form becomes visible, because that alone may move the focus. A field
+        // focused by now was chosen by a subclass, and that choice stands.
+        boolean focusChosen = findFocusedField() != null;
+        hideProgress();
+
+        if (!focusChosen && resumeField != null) {
+            resumeField.requestFocus();
+        }
+        resumeField = null;
+    }
+
+    /**
+     * Asks for the keyboard on behalf of the focused field; does nothing if no field has the focus.
+     */
+    private void showKeyboard() {
+        EditText focusedField = findFocusedField();
+        if (focusedField != null) {
+            inputMethodManager().showSoftInput(focusedField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(formView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) formView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void showProgress() {
+        // Both steps must come before the form is hidden: hiding it clears the focus, and the
+        // keyboard may ignore a request to leave once no field is being edited.
+        resumeField = findFocusedField();
+        hideKeyboard();
+
         // INVISIBLE rather than GONE keeps the form's space in the layout. The keyboard listener
         // reads this same visibility to tell that a request is running.
         formView.setVisibility(View.INVISIBLE);
@@ -228,8 +339,8 @@
         submitButton.setEnabled(false);
         actionStateHelper = new FormActionStateHelper(submitButton);
 
-        actionStateHelper.addField(firstEditText);
-        actionStateHelper.addField(secondEditText);
-        actionStateHelper.addField(thirdEditText);
+        for (FloatLabelEditText field : formFields()) {
+            actionStateHelper.addField(field);
+        }
     }
 }
